A service keeps its location as a one-line address plus separate area, city, state, pincode and country strings. Nothing turns these into text a person can read. Any screen that wants the whole postal address, or a short "where is it" hint, has to stitch the strings together itself. It also has to deal with missing parts and with the common case where the address line already names the city or state.

The bean should offer two things: one readable full address, and one short area/city location. Both must skip blank parts and avoid repeating a place. The stored fields and what the server receives must stay exactly as they are.

The bean stores a single `address` line, which the class comments say ServicesListAdapter shows. Apart from it are `area`, `city`, `state`, `country` and `pincode`, each a plain String with nothing but a getter and setter. For the creation screen, the program fills `area` from `locationVO.getLocality()` and `city` from `locationVO.getCity()`, while `address` comes from a separate value. The parts and the line are therefore filled independently, and it is normal for them to overlap. A user may type "12 Main Road, Pune" while the locality lookup also yields "Pune" as the city.

That overlap is the real gap. Any view that wants the whole postal address has to concatenate six fields by hand. Doing it naively gives duplicated place names. It also gives stray separators wherever a part is null or blank, for example a service with no state and no pincode. The pincode is a String on purpose so leading zeros survive, and it reads best right after the state, as in "Maharashtra 411038", rather than as its own comma-separated item. None of this knowledge belongs in each screen; it belongs next to the fields.

I want two display helpers. The first is a full line: the address, then area, city, state with pincode, then country, joined with ", ". The second is a short hint of area and city. When both of those are missing, it falls back to the state. Both return an empty string, never null, when nothing is set, so callers can hand the result straight to `setText`.

Naming matters here because the class is a transfer object the server fills and probably receives. A method called `getFullAddress` would look like a bean property. If the JSON mapping works through getters, that name could start sending a `fullAddress` key the server never asked for. It could also make the mapper expect a setter when reading. I use `formatFullAddress` and `formatShortLocation` instead. They read as actions, and no getter-based mapper will treat them as properties. The fields, getters and setters stay exactly as they are, so what the server sends and receives does not change.

For duplicate detection I first considered a plain case-insensitive `contains` on the text built so far. That is too eager. A pincode like "12" would vanish because the address starts with "12 Main Road". A city "Goa" would vanish because the line mentions "Goa Road" — which, to be fair, the word test below also does. Comparing whole comma-separated segments is too strict. With the address "12 Main Road, Pune 411038", the segment is "Pune 411038", so the city "Pune" would not be recognised and would be repeated.

So I compare by whole words. Both the line and the candidate part are lowercased with `Locale.ROOT`, so a device locale with unusual case rules cannot change the result. Runs of whitespace and commas collapse to single spaces, and each string is padded with a space at both ends. The part counts as present when the padded candidate occurs in the padded line. "pune" is then found in " 12 main road pune 411038 ", and so is "411038", while "12" is only found if "12" stands alone as a word. Multi-word names like "New Delhi" work the same way, because the candidate keeps its inner spaces.

The remaining false positive is a city whose name is also a whole word in the street line, such as a city "Main" with "12 Main Road". There the city would be dropped. That is rare, and the cost is one missing word rather than a wrong one, so I accept it. The `Locale` class is the only new dependency, so `java.util.Locale` joins the existing `java.util.List` import.

State and pincode need special handling because I join them into one item. If the address line already ends with "Maharashtra" and I only checked the joined "Maharashtra 411038", the state would appear twice. A private `stateWithPincode` therefore checks each of the two against the line separately first. It drops whichever is already there, then returns the state alone, the pincode alone, both with a space, or null. The shared `appendPart` treats null and blank the same as absent. It trims every part, skips it if it is blank or already present, and puts ", " in front only when the line is not empty. Because the check runs against the growing line rather than just the address, an area and a city with the same name also collapse to one.

Take the first example: address "12 Main Road, Pune", area "Kothrud", city "Pune", state "Maharashtra", pincode "411038", country "India". Today the bean offers nothing but the six getters. A screen that glues them with ", " shows "12 Main Road, Pune, Kothrud, Pune, Maharashtra, 411038, India". With the new method the result is "12 Main Road, Pune, Kothrud, Maharashtra 411038, India". The city is skipped as already present, and the pincode sits after the state. `formatShortLocation` for the same service gives "Kothrud, Pune".

The second example is sparse: only city " Pune " with stray spaces, everything else null. Naive gluing would produce something like "null, null,  Pune , null" or a string of separators. The new full line is "Pune" and the short location is also "Pune". With every field null, both methods return "" rather than null.

The address line itself is appended first and is only trimmed, never rewritten. Whatever a user typed, including their own commas, stays intact. The normalisation of whitespace and commas is used only for comparison, never for output. I do not fold `memberName` or the coordinates into either string. Those describe the creator and the map pin, not the postal address, and `ServiceView` already handles the zero-or-null latitude case on its own.

Comments have to follow. The file header says the location fields describe where the service is; I extend it to say they can be shown as one readable line. The class Javadoc gets a sentence naming the two helpers and saying they only build text and never modify the fields. The comment over the address parts explains that `address` is the line the list shows; I add that the full-address helper appends the parts after it. Nothing else in the file becomes untrue. The getters still return the raw stored values, including null.

Tests should pin down several things. The first example must give exactly "12 Main Road, Pune, Kothrud, Maharashtra 411038, India". An all-null bean must give "" from both methods. A state already named in the address must yield only the pincode after it. A pincode of "12" must survive an address starting with "12 Main Road" only if no word "12" stands alone there; the case as written is a deliberate check that it does not. Mixed case like "PUNE" against "Pune" must be treated as the same place. A blank area of "   " must be skipped without leaving a double separator. One more check is worth having: calling either method leaves every getter returning its previous value, which shows the helpers are read-only.

Nothing outside the bean has to change for this. Current callers keep using the getters and setters exactly as they do now. `CreateService` still sets `category`, `address`, `area` and `city`, `UpdateService` still reads `getAddress()` into `addressVal`, and `ServiceView` still reads the individual fields. Screens can switch to the new text one at a time when they want the composed line.

@@ -1,15 +1,19 @@
 /*
  * Plain bean for one service. ServicesListAdapter shows its name and address, and opens
- * ServiceView with serviceId. The location fields describe where the service is, and memberName,
+ * ServiceView with serviceId. The location fields describe where the service is and can be
+ * formatted as one readable line, and memberName,
  * profilePic and comments carry what the server adds when it answers.
  */
 package com.sytatix.beans;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A local service. category is the key in Conversions; memberName and profilePic are the
  * creator's, and comments the first page of its comments, as the server answers them.
+ * formatFullAddress and formatShortLocation build display text from the address fields without
+ * changing them.
  */
 public class ServiceDTO {
 
@@ -40,7 +44,8 @@
 	private Double longitude;
 	/**
 	 * The address parts are kept as plain strings apart from address, which is the single line
-	 * that ServicesListAdapter shows.
+	 * that ServicesListAdapter shows. formatFullAddress appends the parts after that line for
+	 * display.
 	 */
 	private String area;
 	private String city;
@@ -101,6 +106,36 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns the address line followed by the area, city, state with pincode and country, joined
+	 * with ", ". Blank parts are skipped, and so is any part whose words the line already holds
+	 * (ignoring case), so "12 Main Road, Pune" with city Pune does not name Pune twice. Returns an
+	 * empty string when every part is blank; never null.
+	 */
+	public String formatFullAddress() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, address);
+		appendPart(line, area);
+		appendPart(line, city);
+		appendPart(line, stateWithPincode(line));
+		appendPart(line, country);
+		return line.toString();
+	}
+
+	/**
+	 * Returns the area and city for places where only a short hint of the location fits. When
+	 * both are missing the state is used; empty when none of them is set, never null.
+	 */
+	public String formatShortLocation() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, area);
+		appendPart(line, city);
+		if (line.length() == 0) {
+			appendPart(line, state);
+		}
+		return line.toString();
+	}
+
 	public String getWebsite() {
 		return website;
 	}
@@ -220,4 +255,59 @@
 	public void setComments(List<CommentDTO> comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * Joins state and pincode with a space, leaving out whichever the line already holds.
+	 * Returns null when neither remains.
+	 */
+	private String stateWithPincode(CharSequence line) {
+		String cleanState = trimToNull(state);
+		if (cleanState != null && containsWords(line, cleanState)) {
+			cleanState = null;
+		}
+		String cleanPincode = trimToNull(pincode);
+		if (cleanPincode != null && containsWords(line, cleanPincode)) {
+			cleanPincode = null;
+		}
+		if (cleanState == null) {
+			return cleanPincode;
+		}
+		if (cleanPincode == null) {
+			return cleanState;
+		}
+		return cleanState + " " + cleanPincode;
+	}
+
+	private static void appendPart(StringBuilder line, String part) {
+		String clean = trimToNull(part);
+		if (clean == null || containsWords(line, clean)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(", ");
+		}
+		line.append(clean);
+	}
+
+	/**
+	 * True when the words of part appear as whole words, in order, in line; case, commas and
+	 * extra spaces are ignored.
+	 */
+	private static boolean containsWords(CharSequence line, String part) {
+		String haystack = " " + normalizeWords(line.toString()) + " ";
+		String needle = " " + normalizeWords(part) + " ";
+		return haystack.contains(needle);
+	}
+
+	private static String normalizeWords(String text) {
+		return text.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s,]+", " ");
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
